The class comment says a row's download, update and upload progress is either 0 (not started), 1 to 100 (percent) or -1 (done), but the three progress setters store whatever number they receive. A transfer that reports more than 100, for example because the stored length is smaller than the real data, or a negative value other than -1, leaves the row in a state the tree cannot show: neither running nor finished. Progress values should always end up inside the documented range, so a row never gets stuck between states. Callers that pass valid values today must see no difference.

Each row of the offline tree carries three progress counters: downProgress, updateProgress and upProgress. The class comment defines their meaning: 0 is not started, 1 to 100 is a percentage, and the adapter treats -1 and 100 as done. The setters do not enforce any of this. They copy the argument straight into the field, so the meaning of the value depends entirely on every caller getting the arithmetic right.

The adapter decides that a download is in progress when getDownProgress() is greater than 0 and less than 100. A value of 137 fails that test, and it is neither -1 nor 100, so it does not count as done either. The row then falls through whatever branch handles the remaining cases. It probably looks idle while the transfer is actually complete. Negative values other than -1 have the same problem on the other side: they are not "not started" by the documented meaning and not done, and the adapter probably shows them in some unintended way.

Such values are easy to produce. The length field holds the download size in bytes as an int, and progress is probably computed from bytes read against that length. A length that is stale or too small pushes the percentage past 100. Multiplying a byte count by 100 in int arithmetic overflows once a file passes roughly 21 million bytes, which gives a negative result. Both mistakes happen outside this class, but the class is the one place every progress value passes through. Fixing each call site would leave the next caller exposed again.

I considered throwing IllegalArgumentException instead. Progress is set from transfer callbacks, though, and an exception there would probably abort a download or upload because of a cosmetic counter. Rejecting the value silently and keeping the old one is also wrong: a transfer that overshoots 100 at the end would never reach done. So I bring the value into range. Anything above 100 becomes 100, which the adapter shows as done. -1 is kept exactly as it is, since it is the other done marker. Any other negative becomes 0, the only other defined state below 1. All three setters share one private static helper, so their rules cannot drift apart. Two private constants name the done marker and the upper bound. They are private because no caller needs them.

The getters are unchanged. The constructor does not touch progress, so fields still start at 0. The class comment gets one sentence saying that the setters bring other values into the range. It also now lists -1 as done among the values the field can hold, rather than mentioning it only in the adapter note. Each setter gets a short comment pointing to the helper. NO_PARENT, the field names and every public signature stay as they are, so the activities and the adapter compile unchanged. Any caller passing -1, 0 or a value from 1 to 100 gets exactly what it stores today.

Two examples. Today setDownProgress(137) stores 137, and the adapter sees a value that is neither in progress nor done. With the change it stores 100, and the row shows as done. Today setUpProgress(-5) stores -5. With the change it stores 0, so the upload bar starts empty instead of being given a negative progress. Calling setUpdateProgress(-1) stores -1 both before and after, and setUpdateProgress(42) stores 42 both times.

A unit test should cover the boundaries of each of the three setters. It should check that -1, 0, 1, 99 and 100 come back unchanged, that 101 and Integer.MAX_VALUE come back as 100, and that -2 and Integer.MIN_VALUE come back as 0. It should also check that a fresh Element reports 0 for all three progress getters, so the constructor path stays covered.

The helper does not stop a caller from stepping a counter backwards, for example from 80 to 30, because that is still a valid percentage and may be legitimate after a retry. Whether the activities ever do that still has to be checked separately. It is not part of keeping a single stored value inside the documented range.

@@ -3,12 +3,17 @@
 /**
  * One row of the offline project tree: a project (level 0) or a project period (level 1), with
  * its place in the tree, its tick and expand state and the progress of its download, update and
- * upload. Progress values: 0 not started, 1-100 percent (TreeViewAdapter shows -1 and 100 as
- * done). Two rows are equal only when they are the same object.
+ * upload. Progress values: -1 done, 0 not started, 1-100 percent (TreeViewAdapter shows -1 and
+ * 100 as done). The progress setters bring any other value into that range. Two rows are equal
+ * only when they are the same object.
  */
 public class Element {
     /** Parent id of top rows. */
     public static final String NO_PARENT = "-1";
+    /** Progress value that marks a finished transfer. */
+    private static final int PROGRESS_DONE = -1;
+    /** Highest percent a progress value can hold. */
+    private static final int PROGRESS_MAX = 100;
 
     private String contentText;
     private int level;
@@ -138,27 +143,44 @@
         this.length = length;
     }
 
+    /**
+     * Brings a reported progress into the range the tree can show: -1 stays done, anything
+     * else below 0 becomes 0 (not started) and anything above 100 becomes 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress == PROGRESS_DONE) {
+            return PROGRESS_DONE;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
     public int getDownProgress() {
         return downProgress;
     }
 
+    /** Stores the download progress, brought into range by {@link #clampProgress(int)}. */
     public void setDownProgress(int downProgress) {
-        this.downProgress = downProgress;
+        this.downProgress = clampProgress(downProgress);
     }
 
     public int getUpdateProgress() {
         return updateProgress;
     }
 
+    /** Stores the update progress, brought into range by {@link #clampProgress(int)}. */
     public void setUpdateProgress(int updateProgress) {
-        this.updateProgress = updateProgress;
+        this.updateProgress = clampProgress(updateProgress);
     }
 
     public int getUpProgress() {
         return upProgress;
     }
 
+    /** Stores the upload progress, brought into range by {@link #clampProgress(int)}. */
     public void setUpProgress(int upProgress) {
-        this.upProgress = upProgress;
+        this.upProgress = clampProgress(upProgress);
     }
 }
